The MSR setup panel shows the header and terminator only for the track that was selected when the panel was built. When the user picks the second or third track, both text areas keep showing the first track's values. Meanwhile the Edit and Default buttons already act on the newly selected track. What the panel shows and what its buttons change can therefore disagree. Picking one of the three tracks should immediately show that track's header and terminator. The main window should also be able to ask the panel to redisplay whichever track it has selected.

Right now the constructor sets mainWindow.selectedTrack to tracks[0] and calls setSelected(true) on it. It then fills firstTextArea from that track's headerField and secondTextArea from its trailerField, each through a single setText call. After that, only the two Default buttons ever write to the text areas, plus whatever the TrackHeaderTrailerDialog does with the area it receives. Nothing reacts when a different track button is chosen.

The four Edit and Default handlers resolve mainWindow.selectedTrack at the moment they are pressed. Suppose the user switches to tracks[1] and presses the header Edit button. The dialog opens on tracks[1].headerField, but firstTextArea still holds tracks[0]'s header text. For example, say track 0's header displays "%B" and track 1's displays ";". After selecting track 1, the header area still reads "%B", even though an edit or default would apply to the field whose value is ";". Under the change, selecting track 1 sets the header area to ";" and the terminator area to track 1's trailer text straight away. Selecting track 0 again brings back "%B".

I want one place that copies the selected track's header and trailer display text into the two areas. I'll add a public method, showSelectedTrack, that reads mainWindow.selectedTrack and sets both areas. I make it public because the main window keeps selectedTrack as a shared field and may change it on its own. Calling this method is then a simple way for it to keep the panel in step. The constructor's initial fill can use the same method instead of two separate setText calls. Both calls happen once both areas exist, so the result at startup is unchanged: track 0's header and trailer.

To react to the user's choice, I attach an ItemListener to each of tracks[0] to tracks[2]. Those three already sit in the ButtonGroup, so they are AbstractButtons and support item listeners. On a SELECTED state change, the listener sets mainWindow.selectedTrack to that button and calls showSelectedTrack. The main window or the button class may already update selectedTrack on a click; that still has to be checked. Either way, assigning the same button again does no harm. Setting it here guarantees that the redisplay reads the right track, whatever order the listeners fire in.

I use an item listener rather than an action listener or a mouse listener like the ones on the Edit buttons, because it also catches keyboard selection and programmatic setSelected calls. A mousePressed handler would fire before the selection actually changes and would miss the keyboard. With a ButtonGroup, every change of selection produces a DESELECTED event for the old button and a SELECTED event for the new one. I react only to SELECTED, so each switch refreshes once, with the new track. Clicking the button that is already selected produces no item event, and nothing needs refreshing in that case anyway.

Ordering inside the constructor matters. The constructor calls setSelected(true) on tracks[0] long before the text areas are created. If the listeners were attached before that call, the listener would run with firstTextArea still null and throw. So I register the listeners after both text areas are built and filled, and I note this in a comment. The startup selection is then handled by the explicit showSelectedTrack call, not by the listener.

Only the first three buttons get listeners, matching the loops that put exactly those three into the group and into the Track Selection Panel. The later entries of trackButtons still get this panel as detailPanel but are not selection buttons here, so they stay untouched. The Default handlers can stay as they are. They apply the bytes and then set their own area, which is correct and already matches the selected track. Once selection refreshes the areas, the Default output and the displayed track can no longer disagree.

Two comments become wrong and need mending. The file's header comment says the panel fills the text areas from the first track. It has to say that they are refilled whenever another of the three tracks is selected. The javadoc on the text area fields should also say that they follow the selected track. The new code needs two imports, ItemEvent and ItemListener from java.awt.event, next to the existing MouseAdapter import.

A test should build the panel with a main window whose first three track buttons have distinct header and trailer display texts. After construction, the areas should hold track 0's texts. After calling setSelected(true) on tracks[1], mainWindow.selectedTrack should be tracks[1] and both areas should hold tracks[1]'s texts. Selecting tracks[0] again should restore the first pair. A second case should set mainWindow.selectedTrack to tracks[2] directly, call showSelectedTrack, and check that the areas show track 2's texts.

@@ -2,7 +2,8 @@
  * Builds the MSR setup panel around the main window's track buttons and its shared selectedTrack.
  * The constructor marks every track button with this panel as its detail panel and makes the first
  * three mutually exclusive. It selects the first of them and fills two read-only text areas from
- * that track's header and trailer fields. The Edit buttons open a TrackHeaderTrailerDialog on a
+ * that track's header and trailer fields, and refills them whenever another of the three is
+ * selected, so they always show the selected track. The Edit buttons open a TrackHeaderTrailerDialog on a
  * text area and the matching field. The Default buttons reapply the selected track's stored header
  * or trailer bytes and redisplay them. Each of these four buttons reads mainWindow.selectedTrack
  * when it is pressed, so it acts on whichever track is selected at that moment.
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,7 +81,8 @@
    
    
    /**
-   These show the header and the terminator.
+   These show the header and the terminator of mainWindow.selectedTrack. They are refilled
+   whenever one of the three track buttons is selected, or when showSelectedTrack is called.
    */
    protected JTextArea firstTextArea = null;
    protected JTextArea secondTextArea = null;
@@ -238,8 +242,6 @@
       // the dialog that is handed the area.
       firstTextArea.setEditable(false);
       firstTextArea.setBackground(Color.lightGray);
-      // Shows track 0's header at startup, because selectedTrack was set to tracks[0] above.
-      firstTextArea.setText(mainWindow.selectedTrack.headerField.getDisplayText());
       
       secondTextArea = new JTextArea();
       secondTextArea.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 14));
@@ -247,7 +249,28 @@
       secondTextArea.setBorder(loweredBorder);
       secondTextArea.setEditable(false);
       secondTextArea.setBackground(Color.lightGray);
-      secondTextArea.setText(mainWindow.selectedTrack.trailerField.getDisplayText());
+      // Shows track 0's header and trailer at startup, because selectedTrack was set to tracks[0]
+      // above.
+      showSelectedTrack();
+      
+      // Registered only now that both text areas exist; the setSelected(true) on tracks[0] above
+      // ran before any listener was attached, so it never reaches this code. Selecting another of
+      // the three track buttons makes it the selected track and redisplays its header and trailer,
+      // so the areas always match the track the Edit and Default buttons act on.
+      for (int k = 0; k < 3; k ++) {
+         final KeySetRadioButton track = tracks[k];
+         track.addItemListener(new ItemListener() {
+            @Override
+            public final void itemStateChanged(ItemEvent e) {
+               // The group also sends DESELECTED for the previous button; only the newly
+               // selected one triggers a refresh.
+               if (e.getStateChange() == ItemEvent.SELECTED) {
+                  mainWindow.selectedTrack = track;
+                  showSelectedTrack();
+               }
+            }
+         }); //anonymous class
+      }
       
       // Header row: the scroll pane on the left, and Edit over Default on the right. The glue
       // above and below centers the two buttons vertically, with a 10x10 gap between them.
@@ -328,6 +351,17 @@
    } //constructor
    
    
+   /**
+   Redisplays the header and terminator of mainWindow.selectedTrack in the two text areas.
+   It is called when one of the three track buttons is selected; the main window may also call
+   it after changing selectedTrack itself.
+   */
+   public void showSelectedTrack() {
+      firstTextArea.setText(mainWindow.selectedTrack.headerField.getDisplayText());
+      secondTextArea.setText(mainWindow.selectedTrack.trailerField.getDisplayText());
+   }
+   
+   
    
    
 }
